The message adopts whatever collection a caller hands to setAuthors, setSources, setDestinations, setReferenceIds, setEvents or setNamespaces. That causes several problems. If the collection refuses changes, as a fixed-size or read-only list does, later add and remove calls on the message fail. If it is a view that cannot be serialized, serializing the message fails. Later changes the caller makes to its own collection leak into the message, and passing null breaks later calls.

The message should own all of this state. A collection or map given to a setter should be taken as a snapshot, and null should mean empty. getEvents and getNamespaces should keep handing out the message's own live objects.

Today the message keeps five collections (authors, sources, destinations, referenceIds, events) and one namespace map. All of them start as objects the message creates itself: LinkedList for the collections and HashMap for the namespaces. Each setter then replaces the field with the caller's object as it is. The field comments already describe the result. Changes the caller makes later show in the message. The clear methods install a fresh list, except clearEvents, which empties the list in place and so also empties a collection passed to setEvents. The comment on setAuthors notes that null is simply stored, and the next add, remove or get then fails with a NullPointerException.

The deeper trouble is that once a setter has run, the message cannot say what kind of collection it holds. addAuthor, addSource, addDestination, addReferenceId and addEvent all assume the field accepts add, and the remove methods assume it accepts remove. Take a caller that does setAuthors(Arrays.asList(a, b)) and then addAuthor(c). Today that throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. With a Collections.unmodifiableList the remove methods fail the same way. Nothing in the message stops this or warns about it.

Serialization is the second problem. The class implements Serializable, and since deliveries are built from JMS and HTTP transports, messages probably cross a serialized boundary somewhere. If a caller passes a view such as a HashMap's values() to setSources, the message holds an object that is not Serializable. Writing the message then fails with NotSerializableException, far from the setter that caused it. A LinkedList created by the message never has that problem.

The third problem is aliasing. Suppose a caller builds a destination list, hands it to setDestinations and then keeps adding to its own list while building another message. Every message built from that list silently gains the extra destinations. The getters for authors, sources, destinations and reference ids already return copies, so the class clearly means to keep its lists to itself. Only the setters leave the door open.

The fix I want is that every setter takes a snapshot. A new private static helper, copyOf, takes a Collection and returns a new LinkedList with the same elements in the same order. It returns an empty LinkedList for null. setAuthors, setSources, setDestinations, setReferenceIds and setEvents all assign copyOf of their argument. After that, every collection field is a LinkedList the message created itself. Every add and remove is then safe, the state always serializes as long as the elements do, and nothing the caller does afterwards reaches the message. Treating null as empty matches what clearAuthors and the other clear methods already produce, so null gets a meaning instead of a delayed NullPointerException.

I considered the alternative the existing comments almost suggest: keep adopting the caller's collection and just document the hazards better. That leaves both failure modes in place and only moves them into prose. Another option is to copy lazily inside each add and remove method when the field turns out to be unmodifiable. That means catching UnsupportedOperationException in ten places and still does nothing for serialization. Copying once at the setter is the single point where ownership changes hands, so that is where the copy belongs.

getEvents is the one place I deliberately leave alone. It returns the message's own list, and its field comment says callers can change it in place. Code elsewhere probably relies on that, for example to add events through the returned collection. Turning getEvents into a copy would quietly break such callers, and the task does not ask for it. With setEvents copying, the list getEvents returns is always the message's own LinkedList, so in-place changes through it always work. Before, they could fail if the caller had installed a read-only collection.

clearEvents keeps emptying in place, but the reason changes. It now empties only the message's own list, plus of course any reference to that list obtained earlier from getEvents, because that is the same object. A collection passed to setEvents was copied, so it is no longer emptied behind the caller's back. Today that side effect is real, and the current comment on clearEvents describes it. I update that comment, and I add a short comment on getEvents so the live-list behaviour is stated where it happens.

The namespace map gets the same treatment. setNamespaces currently keeps the caller's HashMap by reference, and getNamespaces returns it. The private getNamespaces(String[]) documents that namespaces must be non-null; if it is null, iterating over namespaces.keySet() fails. So a setNamespaces(null) call breaks getNamespacesForElement later. I make setNamespaces install new HashMap(namespaces), or an empty HashMap for null. getNamespaces still returns the message's own map, for the same reason as getEvents: code that fills in namespace entries through it probably exists and must keep working. The javadoc on the private lookup no longer needs a precondition. Instead it can say that namespaces is never null.

The comment on clearAuthors needs updating as well. It says the new list means a collection passed earlier to setAuthors is not emptied, and that this holds for the other clear methods except clearEvents. That exception is now gone: no clear method can ever empty a caller's collection, because the message never holds one. The field comments above the collections are also now wrong. The one on events says it differs from the others, and the one on the other four says the setters keep the caller's collection. I replace both with a single comment saying the message owns these lists: the setters copy, null counts as empty, and the getters return copies except getEvents.

Apart from the three subclasses that extend it, the lines that use this class today only set delivery counts, properties and the context on CSFMessageImpl instances, and read delivery counts. None of that is touched. The property map and its live getPropertyNames view stay as they are. Those are not collections a caller hands in, and changing them is outside this task.

Two concrete examples pin the behaviour down. Call setDestinations(list) where list holds [d1], then do list.add(d2) and call getDestinations(). Today the result is [d1, d2]; afterwards it is [d1]. Call setAuthors(Arrays.asList(a, b)) and then addAuthor(c). Today that throws UnsupportedOperationException; afterwards getAuthors() returns [a, b, c]. A third case: setEvents(null) followed by addEvent(e) throws NullPointerException today, and afterwards getEvents() holds [e].

A test should pin down several things. Each setter is isolated from later changes to the caller's collection, and order is preserved through the copy. A fixed-size or read-only argument still lets the add and remove methods work. Null gives an empty collection for all five setters and an empty map for setNamespaces, so getNamespacesForElement returns an empty map rather than failing. A message whose sources were set from a HashMap's values() serializes through an ObjectOutputStream. Changes through the list from getEvents show in the message, and clearEvents leaves a collection previously passed to setEvents intact. Elements themselves are shared rather than cloned, since the CSFIdentifier and CSFEvent objects are the caller's and copying them is neither needed nor asked for.

@@ -34,17 +34,20 @@
 	private Map userProperties;
 
 	/**
-	 * The getters for authors, sources, destinations and reference ids return copies. The setters
-	 * keep the caller's collection, so later changes made by the caller show in the message.
+	 * The message owns its authors, sources, destinations, reference ids and events. Each field
+	 * always holds a LinkedList created by the message itself: the setters copy the caller's
+	 * collection (null counts as empty), so later changes made by the caller never show in the
+	 * message, and the message never holds a collection that refuses add or remove or that
+	 * cannot be serialized.
+	 *
+	 * The getters for authors, sources, destinations and reference ids return copies. events
+	 * is the exception: getEvents returns the message's own list, so callers can change it in
+	 * place.
 	 */
 	private Collection authors = new LinkedList();
 	private Collection sources = new LinkedList();
 	private Collection destinations = new LinkedList();
 	private Collection referenceIds = new LinkedList();
-	/**
-	 * Unlike the collections above, events is returned directly by getEvents, so callers can
-	 * change it in place.
-	 */
 	private Collection events = new LinkedList();
 
 	private int batchMessageCount;
@@ -262,9 +265,10 @@
 	 * @see com.ixvivan.spine.csf.CSFMessage#setAuthors(Collection)
 	 */
 	public void setAuthors(Collection authors) {
-		// The collection is kept as given. Passing null makes later add, remove and get calls
-		// throw NullPointerException.
-		this.authors = authors;
+		// The collection is copied into a list owned by the message, so the caller may go on
+		// changing its own collection, or pass one that refuses add and remove, without
+		// affecting the message. Passing null leaves the message with no authors.
+		this.authors = copyOf(authors);
 	}
 
 	/*
@@ -278,7 +282,8 @@
 	 * @see com.ixvivan.spine.csf.CSFMessage#setDestinations(Collection)
 	 */
 	public void setDestinations(Collection destinations) {
-		this.destinations = destinations;
+		// Copied like the authors; null leaves the message with no destinations.
+		this.destinations = copyOf(destinations);
 	}
 
 	/*
@@ -292,7 +297,8 @@
 	 * @see com.ixvivan.spine.csf.CSFMessage#setSources(Collection)
 	 */
 	public void setSources(Collection sources) {
-		this.sources = sources;
+		// Copied like the authors; null leaves the message with no sources.
+		this.sources = copyOf(sources);
 	}
 
 	/*
@@ -334,8 +340,8 @@
 	 * @see com.ixvivan.spine.csf.CSFMessage#clearAuthors()
 	 */
 	public void clearAuthors() {
-		// A new list is installed, so a collection passed earlier to setAuthors is not emptied.
-		// The same holds for the other clear methods below, except clearEvents.
+		// A new empty list is installed. Since the setters copy, the message never holds a
+		// caller's collection, so neither this nor any other clear method can empty one.
 		setAuthors(new LinkedList());
 	}
 
@@ -364,7 +370,8 @@
 	 * @see com.ixvivan.spine.csf.CSFMessage#setReferenceIds(Collection)
 	 */
 	public void setReferenceIds(Collection referenceIds) {
-		this.referenceIds = referenceIds;
+		// Copied like the authors; null leaves the message with no reference ids.
+		this.referenceIds = copyOf(referenceIds);
 	}
 
 	/*
@@ -455,8 +462,9 @@
 	 * @see com.ixvivan.spine.csf.CSFMessage#clearEvents()
 	 */
 	public void clearEvents() {
-		// This empties the list in place, so a collection passed to setEvents or returned by
-		// getEvents is emptied too.
+		// This empties the message's own list in place. A list returned earlier by getEvents is
+		// that same list and is emptied too, but a collection passed to setEvents was copied
+		// and is left alone.
 		events.clear();
 	}
 
@@ -464,6 +472,8 @@
 	 * @see com.ixvivan.spine.csf.CSFMessage#getEvents()
 	 */
 	public Collection getEvents() {
+		// Unlike the other getters this returns the message's own list, so callers can add or
+		// remove events in place. Because setEvents copies, that list always accepts changes.
 		return events;
 	}
 
@@ -478,7 +488,8 @@
 	 * @see com.ixvivan.spine.csf.CSFMessage#setEvents(Collection)
 	 */
 	public void setEvents(Collection events) {
-		this.events = events;
+		// Copied like the other collections; null leaves the message with no events.
+		this.events = copyOf(events);
 	}
 
 	/**
@@ -527,8 +538,15 @@
 	}
 	
 	public void setNamespaces(HashMap namespaces) {
-		// The map is kept by reference, and getNamespaces returns that same map.
-		this.namespaces = namespaces;
+		// The map is copied, so later changes to the caller's map do not show in the message.
+		// A null map counts as empty. getNamespaces returns the message's own map, which
+		// callers may still change in place.
+		if (namespaces == null) {
+			this.namespaces = new HashMap();
+		}
+		else {
+			this.namespaces = new HashMap(namespaces);
+		}
 	}
 	
 	public HashMap getNamespaces() {
@@ -560,8 +578,8 @@
 	}
 	
 	/**
-	 * Requires namespaces to be non-null. The result is a new map, so changing it leaves the
-	 * message's map untouched.
+	 * namespaces is never null, since setNamespaces installs an empty map for null. The result
+	 * is a new map, so changing it leaves the message's map untouched.
 	 */
 	private Map getNamespaces(String[] elements) {
 		Map ns = new HashMap();
@@ -583,4 +601,19 @@
 		return ns;
 	}
 
+	/**
+	 * Copies a collection handed to one of the setters into a list owned by the message. A null
+	 * collection gives an empty list. The elements themselves are shared, not copied.
+	 * 
+	 * @param source
+	 *            the caller's collection, may be null.
+	 * @return a new LinkedList holding the same elements in the same order.
+	 */
+	private static LinkedList copyOf(Collection source) {
+		if (source == null) {
+			return new LinkedList();
+		}
+		return new LinkedList(source);
+	}
+
 }
